On the K-coin recharge screen, the "after recharge" figure is wrong. It shows only the amount on the selected tile and ignores the balance the user already has. Clearing the choice sets it to 0, even though the user still has their balance.

The pay buttons can be pressed with no amount chosen. The chosen tile is also lost when the activity is recreated, for example after a rotation. A tile without an amount crashes the screen.

The figure should read balance plus chosen amount, and plain balance when nothing is chosen. Payment should be possible only with a tile chosen. The choice should survive recreation.

Today the click listener on each tile does everything inline. It hides every icon in selectIconList and compares selectItemNum with pos + 1. On a new choice it shows the tile's icon, stores pos + 1 and writes the tile's tag text straight into kbNumAfter. On a repeat tap it stores 0 and writes "0". The label is called the after-recharge count, but the number it gets has nothing to do with kbNum, the current balance. Suppose kbNum shows 20 and the third tile's tag is 100. Tapping the third tile shows 100, not 120. Tapping it again shows 0, although the user still owns 20 coins.

Two more gaps sit around that. First, selectItemNum is a private plain field. When the activity is recreated, the field goes back to 0 and every icon goes back to its layout state. Any chosen amount is forgotten without notice. Second, wechatPay and aliPay are never touched. Both stay pressable with no tile chosen, so a payment could start without an amount. The tag access also throws a NullPointerException for a tile with no tag, as the existing comment admits.

The root cause is that the listener both decides the new selection and paints the screen. Because of that, there is no single place that can repaint the screen from the current state. Such a place would make restoring after recreation trivial. It would also make it easy to compute the total from the balance and to switch the buttons.

So I split the two jobs. The listener only toggles selectItemNum, keeping the exact rule it has now: a tap on a different tile selects it, and a tap on the selected tile clears it. It then calls one repaint method, showSelection. That method:

- makes icon i visible only when i + 1 equals selectItemNum,
- writes the balance plus the selected amount into kbNumAfter,
- enables both pay buttons only while selectItemNum is not 0.

The at-most-one-icon invariant now comes from a single loop over selectIconList rather than from hide-all-then-show-one. It still depends on icon i and tile i sharing a position, so the comment on the two injected lists has to name showSelection instead of initItemEvent.

For surviving recreation, I mark selectItemNum with @InstanceState from AndroidAnnotations, which the file already uses throughout. The generated subclass saves and restores the field. That requires the field to be non-private, so it becomes package-private. The generated class extends this activity, so that still compiles. No other code is likely to read this field.

The generated code restores instance state before the views are bound. Because of that, afterViews can just call showSelection after initItemEvent. On a fresh start this hides all icons, writes the plain balance into kbNumAfter and disables the pay buttons. After recreation it brings back the icon, the total and the enabled buttons for the restored tile.

I considered keeping the buttons enabled and showing a message in wechatPay and aliPay when nothing is chosen. Disabling them is simpler and gives the feedback before the tap. The two handlers stay empty, as the actual payment is not part of this change.

Reading amounts needs a little care. The tile amount comes from getTag() and the balance from kbNum's text. Both are probably plain whole numbers such as "100". I parse both through one helper that trims the text and falls back to 0 on a NumberFormatException. The tile amount also falls back to 0 when the tag is null.

That removes the crash for a tile without a tag: it can be selected, and the total then equals the balance. A tag like "100 K币" would also count as 0 rather than being shown verbatim. That is a visible difference from today, but the tags are most likely bare numbers, since the old code put them under a count label.

A restored index is clamped too. If selectItemNum is negative or larger than chargeItemList.size(), showSelection resets it to 0 before using it as an index. Normally the saved value is always valid, so this guard matters only if the tile count ever changes between runs.

Some outcomes change on purpose. With kbNum at 20 and the third tag at 100, tapping the third tile gives "120" instead of "100". Tapping it again gives "20" instead of "0". On first display, kbNumAfter now shows the balance, where before it kept whatever the layout held. If kbNum is empty or not a number, the balance counts as 0, so taps on tiles with whole-number tags give the same figures as before. The title, the title-left finish and the empty finder callbacks are untouched.

One loose end remains. kbNum is probably filled later from a data callback, and those callbacks are still empty here. Whoever eventually sets the balance should call showSelection afterwards so the total follows. I leave that for the change that loads the balance and note it in the method's comment instead.

A test should pin down several cases:

- selecting tile three with a balance of 20 and a tag of 100 shows 120 and enables both buttons,
- tapping it again shows 20 and disables them,
- tapping tile one and then tile two leaves only icon two visible,
- a tile with a null or non-numeric tag shows the bare balance without throwing,
- recreating the activity with tile five selected restores icon five, the matching total and enabled buttons.

The header comment of the file describes the old copy-the-tag behaviour and the reset to "0". It has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Runs the K-coin recharge screen, where the user picks one of six amount tiles. Tapping a tile
- * shows only that tile's check icon and copies the tile's tag into the after-recharge count.
- * Tapping the selected tile again clears the choice and resets the count to "0". The listeners are
- * attached once, after view injection, and all of them share selectItemNum.
+ * shows only that tile's check icon and sets the after-recharge count to the current balance plus
+ * the tile's amount. Tapping the selected tile again clears the choice, so the count falls back to
+ * the balance. The pay buttons are enabled only while a tile is selected. The listeners are
+ * attached once, after view injection, and all of them share selectItemNum, which is kept in the
+ * saved instance state.
  */
 package com.evbemex.aoe.ui.activity.pay;
 
@@ -21,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
 
@@ -41,7 +44,7 @@
 
     /**
      * Icons and tiles are matched by position, so icon i marks tile i; both lists hold six ids in
-     * the same order, and initItemEvent relies on that.
+     * the same order, and showSelection relies on that.
      */
     @ViewsById({R.id.selectIcon1, R.id.selectIcon2, R.id.selectIcon3, R.id.selectIcon4, R.id.selectIcon5, R.id.selectIcon6})
     List<View> selectIconList;
@@ -49,9 +52,11 @@
     List<FrameLayout> chargeItemList;
 
     /**
-     * The selected tile as a 1-based index, so 0 can mean no tile is selected.
+     * The selected tile as a 1-based index, so 0 can mean no tile is selected. It is kept in the
+     * saved instance state, so the choice survives the activity being recreated.
      */
-    private int selectItemNum = 0;
+    @InstanceState
+    int selectItemNum = 0;
 
     @AfterViews
     void afterViews() {
@@ -60,6 +65,9 @@
         // This runs in the @AfterViews method because the injected lists are filled only once the
         // views are bound.
         initItemEvent();
+        // A restored selection has to be shown again; with nothing selected this still hides the
+        // icons, shows the plain balance and disables the pay buttons.
+        showSelection();
     }
 
     private void initItemEvent() {
@@ -70,25 +78,63 @@
 
                 @Override
                 public void onClick(View v) {
-                    // All icons are hidden first, so at most one is visible after any tap.
-                    for (View view : selectIconList) {
-                        view.setVisibility(View.GONE);
-                    }
                     // For example, tapping the third tile with nothing selected gives pos 2, and 0
-                    // != 3, so its icon shows and selectItemNum becomes 3. Tapping it again
-                    // matches 3, so the choice clears.
+                    // != 3, so selectItemNum becomes 3. Tapping it again matches 3, so the choice
+                    // clears.
                     if (selectItemNum != pos + 1) {
-                        selectIconList.get(pos).setVisibility(View.VISIBLE);
                         selectItemNum = pos + 1;
-                        // The amount comes from the tile's tag; a tile with no tag set would throw
-                        // a NullPointerException here.
-                        kbNumAfter.setText(chargeItemList.get(pos).getTag().toString());
                     } else {
                         selectItemNum = 0;
-                        kbNumAfter.setText("0");
                     }
+                    showSelection();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the icons, the after-recharge count and the pay buttons in line with selectItemNum.
+     * At most one icon is visible, and the pay buttons are enabled only while a tile is selected.
+     * Whatever sets kbNum should call this afterwards, so the count follows the balance.
+     */
+    private void showSelection() {
+        if (selectItemNum < 0 || selectItemNum > chargeItemList.size()) {
+            selectItemNum = 0;
+        }
+        for (int i = 0; i < selectIconList.size(); i++) {
+            selectIconList.get(i).setVisibility(i + 1 == selectItemNum ? View.VISIBLE : View.GONE);
+        }
+        int after = getCurrentBalance() + getSelectedAmount();
+        kbNumAfter.setText(String.valueOf(after));
+        boolean selected = selectItemNum != 0;
+        wechatPay.setEnabled(selected);
+        aliPay.setEnabled(selected);
+    }
+
+    /**
+     * The K-coin amount of the selected tile, read from its tag; 0 when nothing is selected or the
+     * tag is missing or not a whole number.
+     */
+    private int getSelectedAmount() {
+        if (selectItemNum == 0) {
+            return 0;
+        }
+        Object tag = chargeItemList.get(selectItemNum - 1).getTag();
+        return tag == null ? 0 : parseCount(tag.toString());
+    }
+
+    /**
+     * The current balance as shown in kbNum; 0 when it is empty or not a whole number.
+     */
+    private int getCurrentBalance() {
+        return parseCount(kbNum.getText().toString());
+    }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
